The aspect-ratio rows in the collage picker can only show the full built-in table, in its own order, because the item index is taken directly as an ordinal. A screen that wants to offer fewer ratios, or put a preferred one first, has no way to say so. Let whoever builds this item content supply the ratios to offer, in the order they should appear, and have each row show and check the right one. The number of ratios offered should be readable from the content. Screens that supply nothing must keep today's rows exactly.

The aspect-ratio body of DispatchLambda3 turns an item index into a ratio with one lookup, AspectRatio.byOrdinal.get(formatCode). The comment above it says as much: the index is an ordinal and must lie within that table. Position in the list and identity of the ratio are therefore the same number. A screen can stop early by giving the lazy list a smaller count, but it can only ever get the first few ratios in table order.

The rest of that body does not share the limitation. Once aspectRatio is known, the checked flag compares selection.aspectRatio with it directly, and the change check uses aspectRatio.ordinal(), not the index. Only the lookup ties the row to the table, so that is the one decision that has to move. Everything after it can work from whichever ratio comes back.

I want the offered ratios to be something the content is built with, in the same spirit as the thumbnail body, which reads its Uri from a captured list. A second constructor takes the collage state and a list of ratios and sets the kind to the aspect-ratio body itself, because an offered list makes no sense for thumbnails. The constructor taking a value and an int stays as it is for its callers. The program already builds this class with a state and 1, and that call still resolves to the int constructor, since 1 cannot be a List.

Another route would be to pack the state and the list into one payload object under a new kind number. I don't like that: any kind other than 1 currently means thumbnails, so it would need a third body that repeats the row code for the sake of one lookup. Filtering inside the row is worse still, because a lazy list has already counted an item by the time its content runs, and a filtered-out ratio would leave an empty slot.

The lookup goes into a small private method, ratioAt. If offeredRatios is null it reads AspectRatio.byOrdinal with the same cast as today; otherwise it reads the offered list. The literal 1 now matters in two places, the switch and the new constructor, so I give it a private name, ASPECT_RATIO_ROW. Its value remains 1, so the int that callers pass selects the same body.

Take an offered list holding the ratio with ordinal 3 followed by the one with ordinal 0, supposing the table is that long. Today index 0 always gives the ratio with ordinal 0 and index 1 the one with ordinal 1, and nothing a caller passes alters that. With the offered list, index 0 gives ordinal 3 and index 1 gives ordinal 0. If the state holds the ratio with ordinal 3, same is true on the first row and false on the second, and composer.changed receives 3 and then 0.

For content built with a state and 1, offeredRatios is null. Index 2 goes to AspectRatio.byOrdinal.get(2) just as it does now, and the comparison and the change check see the same ratio. An index past the end of the table still reaches the same get call, so it fails there as before.

The count given to the lazy list and the content have to agree. If the caller kept a live list and shortened it after building the content, a row could ask for an index that no longer exists. So the constructor copies the list and keeps the copy unmodifiable, in a public field like kind and payload. A caller can use the size of that field as its item count and be sure every index below it resolves.

A few inputs deserve a thought. An empty list is legal and simply means a count of zero. A null list fails in the constructor when it is copied, which is better than quietly showing the full table; the int constructor is there for that. If the selected ratio is not among those offered, no row is checked. I leave that alone, because adding a row the caller did not ask for would break the count, and changing the selection is not this content's business. A ratio listed twice gives two rows that are checked together, so I note in the constructor's description that each should appear once.

Changing the offered ratios later means building a new instance, since the copy never changes. Thumbnails are in the same position when their captured list is replaced, and the lazy list probably recomposes its items when it is handed new content. That should be checked on the first screen that swaps its ratios while visible. The comments that describe the index purely as an ordinal also have to change, both at the lookup and in the description at the top of the file.

A test should pin down three things. Content built with a state and 1 should show the table's ratio at each index. Content built with a reordered subset should show the supplied ratio at each index and check only the one equal to the state's. Finally, altering the caller's list after construction should leave both the size and the rows of the content as they were.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-item content for a lazy list, picking one of two bodies by kind. Kind 1 shows a
  * checkable row for the AspectRatio at the item index, checked when it equals the ratio in a
- * captured MutableState of CollageState. Any other kind shows a thumbnail for the Uri at that
- * index in a captured list. Both bodies first fold whether the index changed into the changed
+ * captured MutableState of CollageState. The item index runs through the offered ratios when a
+ * list of them was given, and through AspectRatio.byOrdinal otherwise. Any other kind shows a
+ * thumbnail for the Uri at the item index in a captured list.
+ * Both bodies first fold whether the index changed into the changed
  * flags, then either compose or skip to the group end.
  */
 package unnamed;
@@ -14,19 +16,47 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DispatchLambda3 implements ComposableContent5 {
+    /** The kind that selects the aspect-ratio row. */
+    private static final int ASPECT_RATIO_ROW = 1;
+
     /**
      * A value of 1 selects the aspect-ratio row, and every other value selects the thumbnail body.
      * The payload is cast to match the chosen body.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * The ratios to show as rows, in display order, or null when the rows follow
+     * AspectRatio.byOrdinal. When it is set, its size is the item count to give the lazy list.
+     * The list cannot be modified. The thumbnail body does not use it.
+     */
+    public final List<AspectRatio> offeredRatios;
 
     public DispatchLambda3(Object value, int i) {
         this.kind = i;
         this.payload = value;
+        this.offeredRatios = null;
+    }
+
+    /**
+     * Creates aspect-ratio rows for the given ratios only, in the given order.
+     *
+     * The list is copied, so later changes to it do not affect the rows. Each ratio should appear
+     * once, because every row equal to the selected ratio is checked. No row is checked while the
+     * selected ratio is not among those offered.
+     *
+     * @param collageState  state holding the CollageState whose ratio is checked
+     * @param offeredRatios the ratios to show, must not be null
+     */
+    public DispatchLambda3(MutableState collageState, List<AspectRatio> offeredRatios) {
+        this.kind = ASPECT_RATIO_ROW;
+        this.payload = collageState;
+        this.offeredRatios = Collections.unmodifiableList(new ArrayList<>(offeredRatios));
     }
 
     @Override
@@ -35,7 +65,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj5 = this.payload;
         switch (this.kind) {
-            case 1:
+            case ASPECT_RATIO_ROW:
                 MutableState stateHolder = (MutableState) obj5;
                 LazyItemScope scope = (LazyItemScope) obj;
                 int formatCode = (Integer) obj2;
@@ -54,9 +84,9 @@
                 // The second argument is false only when the bits under mask 145 equal exactly
                 // 144. For example, flags 16 | 128 with bit 1 clear give 144.
                 if (composer.shouldCompose(changed & 1, (changed & 145) != 144)) {
-                    // The index is used as an ordinal into AspectRatio.byOrdinal, so it must lie
-                    // within that table.
-                    AspectRatio aspectRatio = (AspectRatio) AspectRatio.byOrdinal.get(formatCode);
+                    // The index is a position among the offered ratios, or an ordinal when none
+                    // were given. Below here only the ratio itself identifies the row.
+                    AspectRatio aspectRatio = ratioAt(formatCode);
                     CollageState selection = (CollageState) stateHolder.getValue();
                     boolean same = selection.aspectRatio == aspectRatio;
                     boolean changedFormat = composer.changed(aspectRatio.ordinal());
@@ -96,4 +126,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the ratio shown at the item index. The index must lie within the offered ratios, or
+     * within AspectRatio.byOrdinal when none were given.
+     */
+    private AspectRatio ratioAt(int index) {
+        if (this.offeredRatios == null) {
+            return (AspectRatio) AspectRatio.byOrdinal.get(index);
+        }
+        return this.offeredRatios.get(index);
+    }
 }
